The suggestion tests check one prefix and one switch-off of the suggestion setting, and stop there. Nothing shows that the offered words shrink as the word grows. Nothing shows that switching suggestions back on brings the strip back. Both are everyday typing paths that could break unnoticed.

The first test types "hi ka" and expects exactly "kaam" and "kale", with the top bar gone. It picks "kale", then calls prefs.setSuggestion(false), types "ka" and expects an empty strip. It never checks the top bar while suggestions are off. It also never turns the setting back on, so a keyboard that ignores a later setSuggestion(true) would pass. No test types one more letter onto a prefix, so the strip could keep showing stale words and still pass.

I want to stay inside what the file already shows works. The header says prefs changes take effect on the next keys typed into the same bound keyboard. So extending the first test is the natural place for the round trip. After the switch-off step, I assert the top bar is VISIBLE, because the strip is not showing. Then I call setSuggestion(true), type " ka" so a fresh word starts, and expect List.of("kaam", "kale") again. The text at that point is "hi kale ka ka", but only the last word counts as the prefix. I could fold narrowing into the same test too, but a separate test with its own fresh keyboard keeps the failure message clear. It also keeps the prefs state from the round trip out of the way.

For narrowing, the new test types "ka" and expects "kaam" and "kale". It then types "l". Today nothing pins what the strip holds at that moment. Under the new test it must be exactly List.of("kale"). That is safe to claim: "ka" matches only those two words, so the longer prefix "kal" can only leave "kale". Picking it must leave "kale " in the field, which checks that the pick replaces the whole typed word "kal" and not just the last letter.

Edge cases: Robolectric gives each test fresh shared preferences, so the new test starts with suggestions on, as the first test does. strip() already returns an empty list when the strip is hidden. pick() fails loudly if "kale" is not offered, so no new helper is needed.

@@ -78,6 +78,25 @@
         prefs.setSuggestion(false);
         kb.type("ka");
         assertTrue(strip(kb).isEmpty());
+        // With suggestions off nothing covers the top bar.
+        assertEquals(View.VISIBLE, kb.inputView.findViewById(R.id.kb_top_bar).getVisibility());
+
+        // Switching suggestions back on offers words again from the next word typed.
+        prefs.setSuggestion(true);
+        kb.type(" ka");
+        assertEquals(List.of("kaam", "kale"), strip(kb));
+    }
+
+    @Test
+    public void eachTypedLetterNarrowsTheOfferedWords() {
+        BoundKeyboard kb = BoundKeyboard.field(InputType.TYPE_CLASS_TEXT, 0);
+        kb.type("ka");
+        assertEquals(List.of("kaam", "kale"), strip(kb));
+        kb.type("l");
+        assertEquals(List.of("kale"), strip(kb));
+        pick(kb, "kale");
+        // The pick replaces the whole typed word "kal", not just its last letter.
+        assertEquals("kale ", kb.text());
     }
 
     @Test
